A click on the overlay button always runs the callback and then removes the button, so the script side cannot use it as a persistent control that fires on every tap. Callers need a way to keep the button on screen after a click, with today's dismiss-on-click behaviour staying the default.

Today newBtn builds the button on the UI thread and sets a click listener that calls closeWebView(callBackStr) and then closeBtnView() every time. The callback is evaluated on the GL thread, and the button is removed on the UI thread, in no fixed order relative to it. The only way to get a second tap is to call newBtn again, which rebuilds the button, reloads its background and recomputes the layout. That makes the button usable only as a one-shot close control.

I want removal after a click to be a choice of the caller. Changing the existing nine-argument newBtn would break AppActivity-side script bindings and the test calls that pass exactly nine arguments. So I keep that signature and have it delegate to a new overload with a trailing boolean removeOnClick, passing true. Default behaviour then stays exactly as it is. A setter on shared static state would also work, but it would leak between buttons and apply to the wrong one if it were set before a posted newBtn had run. Putting the flag in the call ties it to the button being built, because the anonymous listener captures the final parameter.

Inside the listener, closeWebView still runs unconditionally, and closeBtnView only runs when removeOnClick is true. With false, the button stays in the frame layout and sButton keeps pointing at it. A later newBtn still replaces it, because that path already removes any existing sButton. closeBtnView still removes it explicitly. The comment above the listener and the class header both say that a click removes the button, so both need to say that this is the default.

As an example, take newBtn(1, 540, -960, 200, 100, "close", "onClosed(7 % 2)", "", path). A click evaluates the callback and afterwards getWebViewBtn() returns null, both now and after the change. The same call with false appended evaluates the callback on each click, and getWebViewBtn() keeps returning the same Button. A test should pin both: the default overload still ends with null after a click, and with false two clicks queue two evaluations while the button stays attached until closeBtnView runs.

@@ -2,8 +2,8 @@
  * Places one native Android button over the Cocos2d-x activity's frame layout, and clicking it
  * runs a JavaScript callback. newBtn scales a position and size given in 1920x1080 design pixels
  * to the real display. It loads a background image from assets or a file path, then adds the
- * button on the UI thread. A click evaluates the callback string on the GL thread and removes the
- * button. All state is static and shared, so setupCurrentActivity must run before newBtn,
+ * button on the UI thread. A click evaluates the callback string on the GL thread and, by default,
+ * removes the button. All state is static and shared, so setupCurrentActivity must run before newBtn,
  * closeBtnView or closeWebView, and only one button exists at a time.
  */
 package com.torvavio.tw.bbvegasj.webview;
@@ -86,6 +86,14 @@
     }
 
     public static void newBtn(int orientation, final int x, final int y, final int width, final int height, final String btnStr, final String callBackStr, final String imgPath, final String writablePath){
+        newBtn(orientation, x, y, width, height, btnStr, callBackStr, imgPath, writablePath, true);
+    }
+
+    /**
+     * Same as the nine-argument form; removeOnClick false keeps the button on screen after a
+     * click, so the callback runs again on every click until closeBtnView or another newBtn.
+     */
+    public static void newBtn(int orientation, final int x, final int y, final int width, final int height, final String btnStr, final String callBackStr, final String imgPath, final String writablePath, final boolean removeOnClick){
         Log.d("webviewBtn", "newBtn x:" + x + ",y:" + y + ",width:"     + width + ",height:" + height + ",btnStr:" + btnStr + ",callBackStr:" + callBackStr + ",imgPath:" + imgPath + ",writablePath:" + writablePath);
         final button_orientation buttonOrientation = button_orientation.fromInteger(orientation);
         // View changes must happen on the UI thread, so the whole build is posted there and runs
@@ -135,14 +143,16 @@
                     }
                 }
 
-                // A click runs the callback script, then removes the button; these go to the GL
-                // and UI threads, so their relative order is not fixed.
+                // A click runs the callback script, then removes the button unless removeOnClick is
+                // false; these go to the GL and UI threads, so their relative order is not fixed.
                 sButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.d("webviewBtn","backBtn clicked......");
                         closeWebView(callBackStr);
-                        closeBtnView();
+                        if(removeOnClick) {
+                            closeBtnView();
+                        }
                     }
                 });
 
